Leaving the cart screen and coming back loses more than it should. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the delivery type picked for each store falls back to the default. The list also starts at the top again. Even a normal reload after changing a quantity does not really keep the user's place in the list.

The cart should keep each store's chosen delivery type and the visible part of the list across recreation. It should also return to the same rows after any reload.

The cart screen keeps per-store delivery choices in `deliveryTypes`, a HashMap from store id to type. The same map object is handed to the adapter's constructor, so the adapter probably records the user's choice straight into it. In the success branch of the list reply, every store that is not yet a key gets the value 1. A store that already has an entry keeps it. That is how a choice survives a quantity change or a removal, each of which triggers a fresh list request.

The map is a plain instance field initialised to an empty HashMap. When the activity is destroyed and recreated, the new instance starts with an empty map. The first list reply then finds no keys and seeds every store with 1, which throws away whatever the user picked. The screen does nothing in `onSaveInstanceState`, so nothing carries those choices over.

Scroll handling has a related weakness. The scroll listener stores `mListView.getScrollX()` and `getScrollY()` on each scroll-state change, and the success branch calls `mListView.scrollTo(scrolledX, scrolledY)`. A ListView scrolls by moving its child rows, not by changing its own view scroll offset, so those two values stay at zero except during an overscroll bounce. The restore call therefore puts back nothing useful. After a reload that rebuilds the adapter, the user sits at the top of the list, and recreation loses the position entirely.

The feature I want is to keep the cart's screen state: the delivery choices and the list position. This should hold across reloads and across recreation of the activity. It is one concern, the user's place and choices on this screen, so I handle both halves together.

For the position, I record what setSelectionFromTop needs: the first visible position and the top of its row relative to the list's top padding. `getFirstVisiblePosition` and `getCount` both count the header view the list carries, so the two stay consistent. A small helper does the recording, and the scroll listener calls it where it used to read the scroll offsets. The helper reads `getChildAt(0)` and falls back to an offset of 0 when there are no children yet. A second helper restores the position in the success branch in place of `scrollTo`. It returns early when the list is empty. When the saved position is past the end of a now shorter list, for example after items were removed, it clamps to the last row with a zero offset instead of passing an out-of-range position.

For recreation, I override `onSaveInstanceState`. First I refresh the recorded position, because a scroll might not have ended in a state change since the last recording. Then I write the delivery map into the Bundle as two parallel primitive arrays: store ids with `putLongArray` and types with `putIntArray`. Storing the HashMap through `putSerializable` would also work, but reading it back needs an unchecked cast from Serializable. Two primitive arrays are simpler and cheaper to parcel. The position and offset go in as two ints. If the adapter ever left a null value in the map, unboxing would throw while saving. I write 1 for such an entry, the same default the list reply seeds.

On the restoring side, a helper reads the Bundle in `onCreate`, after `initView` and `initActionBar`. It does nothing when the Bundle is null, which is a fresh start. It puts the entries into the existing `deliveryTypes` object instead of replacing the field, because that object is the one the adapter will be given later, and the map's identity matters there. It iterates up to the shorter of the two arrays so that a mismatched pair cannot cause an index error. It also sets the saved position and offset, so the first successful reply after recreation scrolls to the old place.

Ordering matters. `onResume` fills the header and posts the list request, and it runs after `onCreate`, so restored entries are already in the map when the first reply arrives. Because the success branch only adds keys that are missing, restored stores keep their types. Stores that are new since the save still get 1.

I considered relying on the ListView's own saved state, since the list has an id. The adapter is only set after a network reply, though, which is long after the framework restores view state. I would probably lose that pending position, so I keep the position myself. The fields that held `scrolledX` and `scrolledY` are private and only used in this class, so replacing them with the row and offset pair affects no caller. Their comment describes `scrollTo`, so it has to be rewritten. The comment on `deliveryTypes` should also say that the map now survives recreation.

Take a store with id 17 whose delivery type the user changes to 2, after which the device rotates. Today the new activity starts with an empty map, the reply seeds 17 with 1, and the choice is gone. With the new code, the Bundle carries store ids [17] and types [2]. Restoring puts 17 → 2 into the map, `containsKey(17)` is true in the success branch, and the type stays 2.

For the position, say the user has scrolled so that list position 3 (the header being 0) is at the top, with its row 40 pixels above the padding edge. Today the listener records 0 and 0 and `scrollTo(0, 0)` restores nothing. With the change, position 3 and offset -40 are recorded. If the reloaded list still has at least four entries counting the header, `setSelectionFromTop(3, -40)` shows the same spot. If a removal left only three, the list lands on position 2 with offset 0.

Nothing changes for callers. `addShopToCar`, `deleteProducts`, `setAllSelter` and `initShopCarListData` keep their signatures and behaviour. The adapters that call them still work, and the adapter still receives the same map through its constructor. I override `onSaveInstanceState` as public. That compiles whether the base class leaves the method protected or widened it, and it matches how `onDestroy` is already declared here. The only new import is `java.util.Map`, for iterating the entries.

A test should recreate the activity after putting a non-default value for a store into the map, and check that the adapter is built with that value still present. It should also cover the reverse: a store that shows up for the first time after recreation gets 1. For the position, a test should scroll partway, trigger a reload with the same data and assert that `getFirstVisiblePosition` matches. Another test should shrink the list below the saved position and check that no exception occurs and the last row is shown.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the callback target for every request it posts, so getResult and onFailure receive the
@@ -81,16 +82,23 @@
     private FrameLayout loaddingLayout;
     private FrameLayout noNet;
     /**
-     * Scroll offsets recorded on each scroll-state change and reapplied with scrollTo after a
-     * successful list load.
-     */
-    private int scrolledX;
-    private int scrolledY;
+     * First visible list position (the header counts as position 0) and the top of its row
+     * relative to the list's top padding, recorded on each scroll-state change and reapplied
+     * with setSelectionFromTop after a successful list load.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    // Bundle keys for the state kept across recreation of this activity.
+    private final static String STATE_STORE_IDS = "shop_car_store_ids";
+    private final static String STATE_DELIVERY_TYPES = "shop_car_delivery_types";
+    private final static String STATE_FIRST_POSITION = "shop_car_first_position";
+    private final static String STATE_TOP_OFFSET = "shop_car_top_offset";
 
     private View headView;
     private View noshopView;
     /**
      * Delivery type per store id; this same map object is passed to the adapter's constructor.
+     * Its entries are saved in onSaveInstanceState and put back into this object on recreation.
      */
     private HashMap<Long, Integer> deliveryTypes = new HashMap<>();
     private ImageView mSearchView;
@@ -111,6 +119,9 @@
         // which are assigned here.
         initView();
         initActionBar();
+        // Delivery choices and the list position from before a recreation are put back before
+        // onResume requests the list, so the first reply already uses them.
+        restoreCartState(savedInstanceState);
     }
 
     private void initView() {
@@ -152,10 +163,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 保存滚动条的位置
-                scrolledX = mListView.getScrollX();
-                // These are the ListView's own pixel scroll offsets, not the index of the first
-                // visible item.
-                scrolledY = mListView.getScrollY();
+                // The first visible row and its offset are kept rather than the ListView's own
+                // scroll offsets, which stay at zero because the list moves its child rows.
+                saveListPosition();
             }
 
             @Override
@@ -391,9 +401,9 @@
                             mShopCarListAdapter.refresh(shoppingCartList);
                         }
 
-                        // Reapplies the offsets saved by the scroll listener, so a reload after a
-                        // change does not jump back to the top.
-                        mListView.scrollTo(scrolledX, scrolledY);
+                        // Reapplies the row and offset saved by the scroll listener or restored
+                        // after a recreation, so a reload does not jump back to the top.
+                        restoreListPosition();
                         break;
                 }
 
@@ -519,6 +529,77 @@
                 "/shoppingcart/v2/changeStoreShoppingCartProductSelectStatus", productSelectStatusBody, ProductSelectStatusInfo.class, this);
     }
 
+    /**
+     * Records the first visible list position and the distance of its row's top edge from the
+     * list's top padding, so the same spot can be shown again after a reload or a recreation.
+     */
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the row recorded by saveListPosition again. Positions count the header view; a
+     * saved position past the end of a shorter list falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Puts back the delivery choices and list position saved by onSaveInstanceState. The entries
+     * go into the existing deliveryTypes map, so the adapter built later receives them, and the
+     * list reply keeps them because it only seeds stores that have no entry yet.
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] storeIds = savedInstanceState.getLongArray(STATE_STORE_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_DELIVERY_TYPES);
+        if (storeIds != null && types != null) {
+            int size = Math.min(storeIds.length, types.length);
+            for (int i = 0; i < size; i++) {
+                deliveryTypes.put(storeIds[i], types[i]);
+            }
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read again here because the last scroll may not have ended in a
+        // scroll-state change.
+        saveListPosition();
+        long[] storeIds = new long[deliveryTypes.size()];
+        int[] types = new int[deliveryTypes.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : deliveryTypes.entrySet()) {
+            storeIds[i] = entry.getKey();
+            // A missing value is saved as 1, the same default the list reply seeds.
+            types[i] = entry.getValue() == null ? 1 : entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_STORE_IDS, storeIds);
+        outState.putIntArray(STATE_DELIVERY_TYPES, types);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the adapter reference before the activity is destroyed.
